The time table test never really waits for a weekday pick to reach the screen: its waits accept at once. Its checks can read the rows that were already showing for today, or run before the picked day's rows arrive. Each pick should wait for that day's own content and confirm the spinner holds it. The test should also cover returning to a day with periods after the not-found text.

In the time table test, every `days.setSelection(...)` is followed by `waitFor(() -> true)`. That condition holds on the first poll, so the wait returns immediately and gives the screen no chance to react to the pick. The `shown(...)` and `texts(...)` checks that follow then read whatever is on screen at that moment. That may still be today's weekday, which the screen opens on, as the preceding `assertEquals` on `getSelectedItem()` shows. If the screen refreshes its rows through a posted callback or a request, the assertions either race the refresh or pass on stale content. The test means to pin "the periods of the weekday picked", but it does not tie what it reads to the pick.

I want each pick to wait on its own expected outcome. The condition passed to `waitFor` should be the content that pick must produce, the same style the feedback test already uses with `title.getVisibility() == View.VISIBLE`. Since the test picks more than once, I am moving this into a small private helper next to the test. It selects a position, waits until `texts(screen)` holds the expected strings, and then asserts that `getSelectedItemPosition()` equals the position asked for. That last check catches a selection that the spinner clamped or ignored. I am keeping the explicit `assertTrue` checks after each pick. If `waitFor` gives up quietly on timeout, the test still fails on the assertion rather than passing on nothing, so no existing check becomes weaker.

The expected period texts appear twice now, so they go into one local list reused for the wait and the assertion. With real waits in place, I am also adding a return to index 0 after the not-found day. That pins down that the screen lists periods again after showing "Time Table Not Found", rather than staying stuck on the empty state. The wait for the not-found day only needs the single string "Time Table Not Found". The helper uses only `waitFor`, `texts` and JUnit asserts, which the file already uses, and `Activity`, `Spinner` and `List` are already imported.

Here is an example. Say today's weekday sits at index 3 and has its own rows. Under the present lines, `setSelection(0)` is followed by an instant return, so the containsAll check may see index 3's rows and fail. It may also pass only because the refresh happened to be synchronous. Under the new lines, the test stays in the wait until the screen text holds "Period No : 4" and "Start Time \n 10:20" together with the rest of the list. It then confirms the spinner reports position 0 before asserting the rows.

A limit remains. If a later pick leaves earlier rows in a hidden list, a text-based wait could still be satisfied early. Asserting the absence of rows would be stricter, but it depends on how the screen hides the list, so I am not adding such a check.

@@ -159,14 +159,27 @@
         // The spinner starts on today's weekday name, for example "Monday".
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()), days.getSelectedItem());
         // The entry at index 0 has periods; the entry at index 6 has none and shows the not-found
-        // text.
-        days.setSelection(0);
-        waitFor(() -> true);
-        assertTrue(shown(screen.findViewById(R.id.rview)).containsAll(List.of("Period No : 1", "Mathematics", "Anita Sharma", "Start Time \n 08:00",
-                "End Time \n 08:40", "Period No : 4", "Start Time \n 10:20")));
-        days.setSelection(6);
-        waitFor(() -> true);
+        // text. Each pick waits for its own content, since today's rows are already on screen.
+        List<String> periods = List.of("Period No : 1", "Mathematics", "Anita Sharma", "Start Time \n 08:00",
+                "End Time \n 08:40", "Period No : 4", "Start Time \n 10:20");
+        pickDay(screen, days, 0, periods);
+        assertTrue(shown(screen.findViewById(R.id.rview)).containsAll(periods));
+        pickDay(screen, days, 6, List.of("Time Table Not Found"));
         assertTrue(texts(screen).contains("Time Table Not Found"));
+        // Going back to index 0 after the not-found text must list its periods again.
+        pickDay(screen, days, 0, periods);
+        assertTrue(shown(screen.findViewById(R.id.rview)).containsAll(periods));
+    }
+
+    /**
+     * Picks the weekday at the given position and waits until the screen shows the expected
+     * texts. The spinner must then hold the picked entry, so a pick that never took effect fails
+     * here instead of passing on what was shown before.
+     */
+    private static void pickDay(Activity screen, Spinner days, int position, List<String> expected) {
+        days.setSelection(position);
+        waitFor(() -> texts(screen).containsAll(expected));
+        assertEquals(position, days.getSelectedItemPosition());
     }
 
     /** Transport details; the driver's number opens the dialer. */
